The foreground tracker loses sight of the app when two of its activities are started at once, for example side by side in split screen. Once the activity that came forward last is stopped, the tracker reports no current activity and says the app is in the background, although the other activity is still started and on screen. The alarm receiver asks for the current activity, so it gets a wrong answer in that state. As long as any activity of the app is started, the tracker should report the most recent of those, and the app as in the foreground.

The tracker holds one weak reference, `currentActivity`. Both `onActivityStarted` and `onActivityResumed` overwrite it with the activity they are given, and `onActivityStopped` and `onActivityDestroyed` empty it when the activity they are given is the one it holds. `isForeground()` is just a null check on the same reference. So the class knows the last activity that came forward, and nothing about any other that is also started.

That is enough when one activity replaces another in full screen. The new one starts, the old one stops later, and the identity check in `onActivityStopped` keeps the late stop from wiping out the newer activity. The check covers only that order, though. In the opposite order, where the newest activity stops while an older one remains started, the reference goes to null with nothing to fall back on, because the older activity was forgotten as soon as the newer one overwrote it.

Take activities A and B in split screen. A starts and resumes, then B starts and resumes, so the reference holds B. The user closes B's half and B is stopped. Under the present lines the reference matches B, `getCurrentActivity()` becomes null and `isForeground()` becomes false. If A stayed resumed throughout, which newer Android versions allow for several visible activities, the platform has no reason to send it another start or resume callback, so the wrong answer lasts until something else happens to A. Where A had been paused, a later resume repairs the state, and the error is only a gap in between.

It matters because the alarm receiver reads `Foreground.getInstance().currentActivity` when an alarm arrives. It probably decides from that value whether it can show something inside the app or has to go another way, so a false null sends it down the wrong path. The class comment also promises null while no activity is started, and a reader naturally takes that to mean a non-null value whenever one is.

The cure is to remember every started activity and not just the last. I keep a list, `startedActivities`, ordered so that the one started or resumed last sits at the end. Starting or resuming moves an activity to the end, stopping or destroying takes it out, and the current activity is the last entry still alive. In the example the list goes from A, to A and B, and back to A when B stops, so `getCurrentActivity()` returns A and `isForeground()` returns true. When A stops too, the list is empty and both answers are what they are today for an app in the background.

A counter of started activities would be smaller and would fix `isForeground()`, but it could not say which activity remains, and that is what the alarm receiver asks for. Setting the reference only on resume would not help either, since an older activity that stays resumed gets no new callback. Keeping a single previous activity beside the current one would work for two and fail again for three, so an ordered list is the simplest structure that holds in general.

Moving to the front has to remove the activity first, because a normal launch sends both a start and a resume for the same instance. Without that, A would stand in the list twice. I use one removal helper for both purposes and compare by identity, as the present checks do. Stop followed by destroy is then harmless: the second removal finds nothing. An activity destroyed without a stop callback is still taken out by `onActivityDestroyed`.

I keep the entries as weak references, so the tracker still cannot keep an activity alive by itself. That means an entry can be empty, so the lookup walks from the end and skips any whose activity is gone, and the removal helper drops such entries whenever it runs. The fallback can hand back an older activity that is already finishing but not yet stopped. The present lines do the same for the newest activity, so I leave that judgement to the caller.

A single reference could be read from any thread without breaking anything, but a list being walked while a callback changes it can throw. Lifecycle callbacks arrive on the main thread and the receiver probably runs there as well, yet `isForeground()` is public and easy to call from a worker. I therefore make the lookup and the two helpers synchronized on the instance, using the same method modifier as the static `init`, which locks on the class. The locked sections are tiny, and `isForeground()` goes through the lookup, so it needs no lock of its own.

Names, signatures and the nullable result of the public methods stay, so the Kotlin property access in the receiver compiles as before. A test can drive the callbacks directly with two activities: start A, start B, stop B, and expect A and a true foreground state, then stop A and expect null and false. It should also pin the ordinary switch, where A stops after B has started and B stays current, and a start plus resume of one activity followed by a single stop, which must leave nothing behind.

@@ -8,10 +8,14 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * Tracks the activity the user sees. The application registers it once with
- * init(Application); getCurrentActivity() is null while no activity of the app is started.
+ * Tracks the started activities of the app and which of them came forward last. The application
+ * registers it once with init(Application); getCurrentActivity() is null while no activity of
+ * the app is started.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -19,7 +23,8 @@
 
     private static boolean registered;
 
-    private WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    // Activities that are started and not yet stopped; the one started or resumed last is at the end.
+    private final List<WeakReference<Activity>> startedActivities = new ArrayList<>();
 
     public static synchronized Foreground init(Application application) {
         if (instance == null) {
@@ -43,12 +48,18 @@
     }
 
     @Nullable
-    public Activity getCurrentActivity() {
-        return currentActivity.get();
+    public synchronized Activity getCurrentActivity() {
+        for (int i = startedActivities.size() - 1; i >= 0; i--) {
+            Activity activity = startedActivities.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public boolean isForeground() {
-        return currentActivity.get() != null;
+        return getCurrentActivity() != null;
     }
 
     @Override
@@ -57,12 +68,12 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        currentActivity = new WeakReference<>(activity);
+        moveToFront(activity);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        currentActivity = new WeakReference<>(activity);
+        moveToFront(activity);
     }
 
     @Override
@@ -71,10 +82,8 @@
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        // Another activity of the app may already have started; only the stopped one is cleared.
-        if (currentActivity.get() == activity) {
-            currentActivity = new WeakReference<>(null);
-        }
+        // Another activity of the app may still be started; only the stopped one is forgotten.
+        remove(activity);
     }
 
     @Override
@@ -83,8 +92,27 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        if (currentActivity.get() == activity) {
-            currentActivity = new WeakReference<>(null);
+        remove(activity);
+    }
+
+    /**
+     * Makes the activity the current one, ahead of all others that are started.
+     */
+    private synchronized void moveToFront(Activity activity) {
+        remove(activity);
+        startedActivities.add(new WeakReference<>(activity));
+    }
+
+    /**
+     * Forgets the activity, along with any entry whose activity is already collected.
+     */
+    private synchronized void remove(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = startedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity started = iterator.next().get();
+            if (started == null || started == activity) {
+                iterator.remove();
+            }
         }
     }
 }
